A failed "load more" in the author-said list currently blanks the whole screen with the no-network state, even though earlier pages loaded fine. A failed pull-to-refresh over an existing list does the same. The first page also never tells the adapter that there is nothing more, so a short list still asks for a second page. Pull-to-refresh and paging can also overlap, and a late page could then be mistaken for a fresh list.

Loaded items should stay visible when a later request fails. Paging should stop after a short first page. A refresh and a page load should never be in flight together.

The fragment has three ways of asking for the first page: the first-visible hook, the pull-to-refresh listener and the retry button of the state view. Each calls presenter.refresh(bookId). The adapter's load-more callback calls presenter.loadAuthorSaid(bookId) with whatever cursor the presenter holds. Both kinds of request answer through the same two view methods, showAuthorSaid and onError, and nothing tells those methods which kind of request they are answering.

showAuthorSaid works that out by checking presenter.getNextToken() == 0 before it stores the new token. That works only when exactly one request is outstanding. Nothing enforces this. The swipe layout stays enabled while a page is loading, and the adapter keeps paging enabled while a refresh runs. Suppose a refresh starts while a page request is in flight, and refresh probably resets the cursor to 0. The page's answer then sees a token of 0 and replaces the whole list with what is really page two. The refresh's answer can also arrive second and see a nonzero token, so the first page gets appended after whatever is already shown.

onError is worse for the user. Its comment states the intent plainly: every failure gets the same handling. The spinner stops, stateView.showNoNetwork() runs and the footer is marked failed. Say twenty items are loaded and the third page fails because the network blinks. The user now sees the no-network screen in place of those twenty items, and the adapter's footer retry is hidden behind it. A failed refresh over a populated list has the same effect.

There is also a gap on the first page. In the refresh branch the code calls setNewData and shows the empty state for zero items, but it never calls loadMoreEnd. Take a first page of 7 items. The list ends, the adapter fires onLoadMoreRequested, and a second request goes out with the new token, although the size check used for later pages (fewer than 10 means the last page) would already have stopped paging. Only the answer to that extra request ends it.

I want the fragment to keep track of which request is in flight. The current code hints at another approach: keep using the presenter's token and just reorder calls. But the token answers "where to continue from", not "what am I waiting for". Tracking that in the view is simple. I add two booleans, refreshing and loadingMore, and make the two kinds of request exclude each other. A small private startRefresh sets refreshing, clears loadingMore, switches paging off with adapter.setEnableLoadMore(false), then calls presenter.refresh(bookId). All three first-page entry points go through it. The retry button and the first-visible hook still call showLoading first, and the swipe listener still calls setRefreshing(true) first, so what the user sees when a load starts does not change.

On the paging side, onLoadMoreRequested returns at once if refreshing is set. This should rarely happen with paging switched off, but it keeps the rule local. Otherwise it sets loadingMore and disables the swipe layout with mRefreshLayout.setEnabled(false) before calling loadAuthorSaid. It does not reset anything, so the request still sends the token stored from the last response. Because one kind of request blocks the other, showAuthorSaid can branch on refreshing. Both answer paths turn the swipe layout back on.

In the refresh branch, showAuthorSaid clears refreshing, calls setNewData, re-enables paging and still shows the empty state for zero items. It then applies the same size rule the append branch already uses. I pull the literal 10 into a PAGE_SIZE constant so the two branches cannot drift. With 7 items the first page now ends with loadMoreEnd, and no second request goes out. With exactly 10, paging stays available. For zero items I call only the empty state and skip loadMoreEnd, because there is no footer worth ending. The append branch keeps its behaviour: addData, then loadMoreEnd below PAGE_SIZE, otherwise loadMoreComplete. setNextToken still runs last with the response's nextToken, as before.

onError needs to split by request type. If loadingMore was set, a later page failed. I clear the flag, call adapter.loadMoreFail() and return. The list stays, and the footer offers its own retry, which goes back through onLoadMoreRequested with the unchanged token. If the failure came from a refresh, I clear refreshing. When the adapter has no data (first load, or a retry after an earlier failure), the no-network state still appears, because there is nothing else to show and its retry button restarts the first page.

When a refresh fails over an existing list, I keep the list and leave paging off. That is a deliberate choice. presenter.refresh probably resets the cursor before it asks, and that still has to be checked in the presenter. If it does, turning paging back on would send token 0 as a "next page" request and append the first page again as duplicates. The swipe layout is enabled again, so the user can pull to refresh, and the first successful refresh turns paging back on through setNewData and setEnableLoadMore(true). I am not adding a toast or any other notice, because the file has no such helper and the stopped spinner is what it already shows.

One ordering detail: loadMoreFail used to be called on first-load failures too. For an empty adapter it had no footer to mark, so dropping it there changes nothing visible. The empty-list check uses adapter.getData(), which the adapter library already provides alongside setNewData and addData.

The header comment says showAuthorSaid picks between replacing and appending by the cursor. That will no longer be true, so I rewrite those sentences to say the two requests never overlap and that the answer is routed by which one is waiting. The comments in showAuthorSaid and onError also describe the old token check and the "same handling for every failure" rule, so they get rewritten where they sit. newInstance and the "bookid" argument stay as they are, so BookFrandsActivity still builds the fragment with newInstance(i, bookId) and gets the same fragment.

A test should check four things. A first page of 7 items ends paging, and no loadAuthorSaid call follows when the list end is reached. With 20 items loaded, a failing loadAuthorSaid leaves those 20 items in the adapter, marks the footer failed and never shows the no-network state. While a page request is pending, the swipe layout is disabled. While a refresh is pending, onLoadMoreRequested does not reach the presenter. A fifth check covers a failed refresh over a populated list: the items remain, paging stays off, and a later successful refresh brings paging back.

@@ -2,8 +2,9 @@
  * Shows a book's author-said posts in a pull-to-refresh list that loads more pages as the user
  * scrolls. The first load waits until the fragment first becomes visible. That first load,
  * swipe-to-refresh and the retry button all call presenter.refresh, while the adapter's load-more
- * callback calls loadAuthorSaid with the saved cursor. showAuthorSaid uses the cursor to choose
- * between replacing and appending, then stores the next token from the response.
+ * callback calls loadAuthorSaid with the saved cursor. The two never run at once, and
+ * showAuthorSaid replaces or appends according to which of them is waiting, then stores the next
+ * token from the response. A failed page keeps the list and only marks the footer failed.
  */
 package com.mirotro.academy.ui.mine.bookfrends.fragment;
 
@@ -40,6 +41,13 @@
     private ViewStateHelper stateView;
     private int bookId=0;
 
+    /** Page size of the author-said list; a shorter page is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Set while a first-page request (first load, pull-to-refresh or retry) is waiting. */
+    private boolean refreshing = false;
+    /** Set while a next-page request is waiting. */
+    private boolean loadingMore = false;
+
     /**
      * Only bookId goes into the arguments, under the "bookid" key that initRootView reads back.
      * The fragment should be built here because initRootView reads the arguments directly.
@@ -67,14 +75,25 @@
         // Retry puts the view back into its loading state and restarts from the first page.
         stateView.setRetryListener(view ->{
             stateView.showLoading();
-            presenter.refresh(bookId);
+            startRefresh();
         });
 
         mRefreshLayout.setOnRefreshListener(() -> {
                     mRefreshLayout.setRefreshing(true);
-            presenter.refresh(bookId);
+            startRefresh();
         });
 
+    }
+
+    /**
+     * Asks for the first page again. Paging is switched off until the answer arrives, so a page
+     * answer can never be taken for the refreshed list or the other way round.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadingMore = false;
+        adapter.setEnableLoadMore(false);
+        presenter.refresh(bookId);
     }
 
     @Override
@@ -82,19 +101,25 @@
         List<AuthorSaidBean> authorSaidBeans = bookJiuResult.getRes().data;
 
         mRefreshLayout.setRefreshing(false);
-        // Checked before setNextToken below, so it still holds the cursor of the request being
-        // answered, and 0 means this is the answer to a refresh.
-        if (presenter.getNextToken() == 0) {
+        mRefreshLayout.setEnabled(true);
+        // Refresh and paging never overlap, so the flag says which request this answers.
+        if (refreshing) {
+            refreshing = false;
             adapter.setNewData(authorSaidBeans);
+            adapter.setEnableLoadMore(true);
             if (authorSaidBeans.size() ==0){
                 stateView.showEmpty();
+            } else if (authorSaidBeans.size() < PAGE_SIZE) {
+                // A short first page is already the whole list, so no second page is asked for.
+                adapter.loadMoreEnd();
             }
         } else {
+            loadingMore = false;
             adapter.addData(authorSaidBeans);
-            // A page of fewer than 10 items is treated as the last. For example, 7 items calls
-            // loadMoreEnd and stops paging, while 10 items calls loadMoreComplete so the adapter
-            // can ask again.
-            if (authorSaidBeans.size()<10){
+            // A page of fewer than PAGE_SIZE items is treated as the last. For example, 7 items
+            // calls loadMoreEnd and stops paging, while 10 items calls loadMoreComplete so the
+            // adapter can ask again.
+            if (authorSaidBeans.size()<PAGE_SIZE){
                 adapter.loadMoreEnd();
             }else {
                 adapter.loadMoreComplete();
@@ -109,11 +134,18 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         stateView.showLoading();
-        presenter.refresh(bookId);
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The first page is still on its way; its answer decides whether paging resumes.
+            return;
+        }
+        loadingMore = true;
+        // Pull-to-refresh stays off until this page answers, so the two never overlap.
+        mRefreshLayout.setEnabled(false);
         // No reset here: the request uses the token stored from the last response.
         presenter.loadAuthorSaid(bookId);
     }
@@ -121,10 +153,20 @@
     @Override
     public void onError(String error) {
         mRefreshLayout.setRefreshing(false);
-        // The same handling applies whether the first load or a later page failed: the spinner
-        // stops, the no-network state shows, and the load-more footer is marked failed.
-        stateView.showNoNetwork();
-        adapter.loadMoreFail();
+        mRefreshLayout.setEnabled(true);
+        if (loadingMore) {
+            // A later page failed: the loaded items stay and the footer offers its own retry.
+            loadingMore = false;
+            adapter.loadMoreFail();
+            return;
+        }
+        refreshing = false;
+        if (adapter.getData().isEmpty()) {
+            // Nothing has been shown yet, so the no-network state with its retry button appears.
+            stateView.showNoNetwork();
+        }
+        // A failed refresh over an existing list keeps the list; paging stays off until a
+        // refresh succeeds, because the saved cursor may no longer follow the shown items.
     }
 
     @Override
